reportTimeOrderA, B, C and D each choose one of three messages by comparing the system clock with a moment they obtain themselves. A caller who already holds two times cannot ask for that report, and the first message in A, C and D needs the clock to run backward.

Let callers pass each of the four a time and a reference time, both in milliseconds, and get only the matching message: earlier, equal or later. Calls without arguments must keep working with the same texts, but judge by a single later clock reading instead of up to two.

The four reportTimeOrder methods all do the same job at heart: they place one moment against another and print a line for earlier, equal or later. What they lack is any way to say which moments. A, C and D store System.currentTimeMillis in startTime and then compare the clock with it straight away. B compares the clock with ts, the long it gets from MiscUtils.printAndTime. In every case both sides of the comparison are settled inside the method, and a caller has no say in either.

In A, C and D this makes the choice of message close to an accident. The first message needs the clock to drop below a value read a moment earlier, which takes a system time change at just the right instant. Whether the second or the third is printed depends on whether the millisecond has ticked over. So three outcomes are written down, but nobody can ask for a particular one, and the report says nothing about any time the caller cares about.

The option I want is therefore a form of each method that takes the time to place and the reference to place it against. The comparison itself is fine and stays in the same order: less than first, equality second, everything else last. Only the source of the two values changes. Plain long milliseconds suit this, since that is what startTime, ts and the clock already are, and a caller who holds a Date can pass its getTime value without any conversion here.

I consider taking only a reference time and still reading the clock inside. That would open up the first and third messages, with a reference well in the future or well in the past, but the equal case would still depend on hitting the exact millisecond. It would also be useless for comparing two recorded moments. Taking both values costs one more argument and makes the result depend on nothing but the arguments, so I prefer it.

Two longs side by side can be swapped by mistake, and the compiler will not notice. I keep the order the same as in the comparison, time first and referenceTime second, and state in each comment which is which. All four methods follow that order, so a caller only has to learn it once. The names carry the rest: time is the one being placed, referenceTime the one it is held against.

The forms without arguments should not keep their own copy of the branches, because then each set of three messages would exist twice and could drift apart. They become thin: A, C and D read startTime, take one later reading and hand both over. In B the calculation and the call to printAndTime stay where they are, and ts is passed on as the reference. The clock reading for B is taken after ts has been assigned, so the order of events there remains as it is now.

That delegation has one small consequence, which I accept on purpose. Today the second test reads the clock again, so the two tests may judge different values. Suppose startTime is 2000, the first test reads 2000 and the second reads 2001. The present lines in A skip "illiterate compact", fail the equality test and print the third message. With a single later reading of 2000, the new lines print the equal message, and with a reading of 2001 they print the third. Either answer is right for the reading it is based on.

The single reading also removes an odd corner. If the clock steps back between the two tests, say 2000 for the first and 1999 for the second against a startTime of 2000, the present code prints the message for a later time although the last value it saw is earlier. Once both tests look at the same value this cannot happen. Callers could hardly rely on such a coincidence of timing, and the texts and what they stand for do not move.

With explicit values the outcome is easy to state. For A, time 1000 against reference 2000 prints "illiterate compact", 2000 against 2000 prints the line that begins "pious shed", and 3000 against 2000 prints the one that begins "materialize poultry". Today none of those three calls can be written at all. For B, 1000 against 2000 prints "mighty overwhelm aerial clinic" and nothing else, because the calculation belongs only to the form without arguments. I think that is what someone who passes two times expects, and the comment on B says so.

There are few edge cases. Zero and negative values are legitimate times before or at the epoch, and the comparison operators order them correctly across the whole long range, so I add no range checks. Comparing directly rather than subtracting also means that extreme values cannot overflow into the wrong branch. Existing calls with no arguments still resolve to the same signatures with the same void return type, so neither source nor already compiled callers should need any change.

Some comments have to follow. The class description says that no method calls another one declared here, which stops being true, so it now names the reportTimeOrder methods as the exception. Its conclusion that calls share no state still holds, since I add no fields. The comment on A speaks of each test rereading the clock, and those on C and D describe a nested clock test; each is reworded for the form it now sits on, while the remark on nesting in A moves to the form that holds the branches.

A test should capture System.out and pin all three messages for each of the four methods, using an earlier, an equal and a later time, and check that exactly one line comes out each time. One case with the arguments reversed guards the order of the parameters. For the calls without arguments, a test can only check that A, C and D print one of their three known lines, because the clock still decides which. For B the last printed line should be one of its three, after whatever the calculation helper prints.

@@ -1,10 +1,12 @@
 /*
  * Groups independent static and instance routines that print fixed text to System.out, write
  * Android debug log lines, combine helper-supplied random numbers, format calendar dates and pick
- * items from lists through helper classes. No method calls another method declared here, and the
- * class declares no fields, so calls share no state and may run in any order. A recurring pattern
- * records System.currentTimeMillis and compares later readings against it to choose one of three
- * messages. Another builds a raw ArrayList, hands it to a helper for removal, then casts a
+ * items from lists through helper classes. Only the reportTimeOrder methods call another method
+ * declared here, each its own two-argument form, and the class declares no fields, so calls share
+ * no state and may run in any order. A recurring pattern records System.currentTimeMillis and
+ * compares later readings against it to choose one of three messages; the two-argument
+ * reportTimeOrder forms make that choice between two times given by the caller. Another pattern
+ * builds a raw ArrayList, hands it to a helper for removal, then casts a
  * randomly picked element to String and prints it. Three methods end by throwing a
  * RuntimeException that wraps a checked Exception, and some return a Date or a constant String.
  */
@@ -267,16 +269,26 @@
     }
 
     /**
-     * The nested else-if gives the same three outcomes as the flat form used elsewhere. Each test
-     * rereads the clock, so only a backward clock change reaches the first message.
+     * Reads the clock twice and prints the message for the second reading against the first, so
+     * only a backward clock change between the two reaches the first message.
      */
     public void reportTimeOrderA() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeOrderA(System.currentTimeMillis(), startTime);
+    }
+
+    /**
+     * Prints the message that the two given times select, without reading the clock. The nested
+     * else-if gives the same three outcomes as the flat form used elsewhere.
+     *
+     * @param time          the time to place, in milliseconds
+     * @param referenceTime the time it is compared with, in milliseconds
+     */
+    public void reportTimeOrderA(long time, long referenceTime) {
+        if (time < referenceTime) {
             System.out.println("illiterate compact");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (time == referenceTime) {
                 System.out.println("pious shed diplomatic spice plead overexcited visualize commend oath viewpoint viewpoint");
             } else {
                 System.out.println("materialize poultry number humorous consciousness clamp kidney misled counselor spectacle arm spatial valve nose");
@@ -367,8 +379,9 @@
     }
 
     /**
-     * Prints a calculation through a helper that returns a long, then prints the message that the
-     * clock test against that long selects.
+     * Prints a calculation through a helper that returns a long, then prints the message that one
+     * later clock reading selects against that long. The two-argument form prints the message
+     * alone.
      */
     public void reportTimeOrderB() {
         for (int i = 0; i < 14; i++) {
@@ -379,9 +392,20 @@
         // For example, 40 and 17 give 680 - 2 = 678.
         int result = randomVal1 * randomVal2 - (randomVal1 / randomVal2);
         long ts = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
+        reportTimeOrderB(System.currentTimeMillis(), ts);
+    }
+
+    /**
+     * Prints the message that the two given times select, with no calculation and without reading
+     * the clock.
+     *
+     * @param time          the time to place, in milliseconds
+     * @param referenceTime the time it is compared with, in milliseconds
+     */
+    public void reportTimeOrderB(long time, long referenceTime) {
+        if (time < referenceTime) {
             System.out.println("mighty overwhelm aerial clinic");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (time == referenceTime) {
             System.out.println("souvenir triangular competitive spacious adjacent furious mosque dreadful receiver snail memorandum hostile");
         } else {
             System.out.println("dominant neighborhood desert");
@@ -606,14 +630,24 @@
     }
 
     /**
-     * Same three-way clock test in nested form, with no other work.
+     * Compares two successive clock readings and prints the selected message, with no other work.
      */
     public void reportTimeOrderC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeOrderC(System.currentTimeMillis(), startTime);
+    }
+
+    /**
+     * Prints the message that the two given times select, without reading the clock.
+     *
+     * @param time          the time to place, in milliseconds
+     * @param referenceTime the time it is compared with, in milliseconds
+     */
+    public void reportTimeOrderC(long time, long referenceTime) {
+        if (time < referenceTime) {
             System.out.println("sweetness institution");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (time == referenceTime) {
                 System.out.println("epidemic trend solidarity ruby subordinate oath warfare wind contrary negative bureaucracy manifest");
             } else {
                 System.out.println("presume bacon allergic illuminate brace bacterium private limb");
@@ -752,15 +786,25 @@
     }
 
     /**
-     * Runs the nested three-way clock test and prints the selected line, with no other side
+     * Compares two successive clock readings and prints the selected line, with no other side
      * effects.
      */
     public void reportTimeOrderD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeOrderD(System.currentTimeMillis(), startTime);
+    }
+
+    /**
+     * Prints the line that the two given times select, without reading the clock.
+     *
+     * @param time          the time to place, in milliseconds
+     * @param referenceTime the time it is compared with, in milliseconds
+     */
+    public void reportTimeOrderD(long time, long referenceTime) {
+        if (time < referenceTime) {
             System.out.println("elevate rate slit activate");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (time == referenceTime) {
                 System.out.println("outermost extra flaw bore");
             } else {
                 System.out.println("invoice presentation handy interact capacitor lipstick");
